The controls of the audio player view do not always match the audio. When a file plays to its end, the seek bar and elapsed time stay at their last periodic update, just short of the total, and the play button is still described to screen readers as "pause". Dragging the seek bar while paused leaves the elapsed time at the old value. Once the player has been released, the bar still accepts a drag that has no effect, and the button can keep its pause icon. Bar, time and button should always reflect the real playback state.

The view has three things that tell the user where playback is: the seek bar, the elapsed time label and the play/pause button. Today several events update only some of them. The periodic update in handleMessage is the only code that turns a player position into text for audioProgressTime, so whenever that loop is stopped, the label can no longer follow anything.

The end of a file shows this most clearly. The completion listener removes MSG_UPDATE_SEEK_BAR and sets the play image, and that is all. The loop runs every 100 ms, so the last position it shows is usually a little before the end. The listener also leaves contentDescription alone, although updatePlayPauseIcon always sets the image and the description together. A sighted user sees a play icon, while a screen reader still announces "pause".

Take a file of 125000 ms whose last update arrives at 124950 ms. The total label shows "02:05", because it formats the duration divided by 1000. Under the present lines the bar stops at 124950, the elapsed label stays at "02:04" and the description stays "pause". With the new handling, the bar goes to its max of 125000, the elapsed label becomes "02:05" and the description becomes "play".

Dragging has a similar gap. onProgressChanged calls seekTo when fromUser is true, but it never touches the label. During playback the next update hides this. While the audio is paused there is no next update, so if the label says "00:10" and the user drags to 65300, the player seeks but the label still says "00:10". Writing the label directly in the fromUser branch gives "01:05" at once. Programmatic progress changes stay out of that branch, so they still never cause a seek.

That raises the question of a drag when audioPlayer is null. The seekTo call is then skipped by the safe call, so the thumb moves and nothing else happens. If I updated the label there as well, it would promise a position that no player holds. prepareMediaPlayer sets progress back to 0 when it builds a player, so the dragged position would be lost on the next play anyway.

I therefore disable the bar in releaseAudioPlayer. prepareMediaPlayer already sets seekBar.isEnabled to true for a new player, so the two functions become a natural pair. The alternative is to build a player from inside the drag callback, but prepare() is synchronous, and I do not want it running under the user's finger. The visible consequence is that, after ON_PAUSE has released the player, the bar stays inactive until a player is prepared again.

releaseAudioPlayer also has a condition on the icon that is too narrow. It shows the play image only when model.isPaused is true, and onPause is where that flag gets set. If a playing view is released by any other route, the pause icon and its description remain on a view that has no player. Once a player has been released, the right icon is always play, so I drop the condition. onPause still sets model.isPaused exactly as before, because other code may read it, but its comment has to stop giving the icon as the reason.

For the code itself, I want one small function for each visible fact. One formats a millisecond position into the elapsed label and serves the loop, the drag and the completion. One sets the play image together with its description, and serves updatePlayPauseIcon, the completion and the release. The completion gets a function of its own that combines these with stopping the loop. This way the image and the description cannot drift apart again.

The completion listener is currently installed twice with the same body, once in prepareMediaPlayer and once in setupListeners straight after it calls prepareMediaPlayer. Keeping both would mean correcting both, and a later change could easily miss one. A player gets its listener where it is created, so the second registration adds nothing and I remove it.

In the completion handler I do not go through updatePlayPauseIcon, because it asks the player whether it is playing, and at that moment the answer is already known. For the final position I read seekBar.max rather than the player's duration. They are the same value, since prepareMediaPlayer assigns one from the other, and the bar can be read whatever state the player is in. One limit remains: MediaPlayer also calls the completion listener after an error that nobody handles, and in that case the bar will show the end too. Telling the two apart needs an error listener, which is a separate decision.

Leaving the bar at the end is deliberate. I considered rewinding it to zero, since start() after completion begins from the beginning, but showing the full length is what the present display almost does already. When the user presses play again, the next update moves the bar and label back to the real position. The "00.00" text used on prepare and release stays as it is, because its format is not part of this problem. No public signature changes either, so a caller that uses handlePlayPause(false) compiles and behaves as it does now.

Tests should pin down the visible state after each event. After completion of a 125000 ms file, progress should equal max, the elapsed text should equal the total text and contentDescription should be "play". A user change to 65300 while paused should show "01:05", and a programmatic change should not seek. Calling releaseAudioPlayer on a playing view whose model.isPaused is false should give the play icon and description and a disabled bar, and preparing again should enable the bar. The layout's initial state for the bar still has to be checked, although prepareMediaPlayer overrides it in any case.

@@ -134,14 +134,12 @@
 
             audioPlayer?.isLooping = false
             if (muted) mute()
-            audioPlayer?.setOnCompletionListener {
-                mediaHandler?.removeMessages(MSG_UPDATE_SEEK_BAR)
-                ivPlayPause.setImageResource(R.drawable.fios_play)
-            }
+            audioPlayer?.setOnCompletionListener { onPlaybackCompleted() }
             // The seek bar max is the duration in milliseconds, so progress values map straight to
             // player positions.
             seekBar!!.max = audioPlayer!!.duration
             seekBar.progress = 0
+            // releaseAudioPlayer disables the bar, and a new player makes it usable again.
             seekBar.isEnabled = true
             audioProgressTime.text = "00.00"
             // formatElapsedTime takes seconds, so a 125000 ms file shows "02:05".
@@ -192,19 +190,18 @@
 
         if (visibility == View.VISIBLE) {
             prepareMediaPlayer()
-            audioPlayer?.setOnCompletionListener {
-                mediaHandler?.removeMessages(MSG_UPDATE_SEEK_BAR)
-                ivPlayPause.setImageResource(R.drawable.fios_play)
-            }
 
             seekBar?.setOnSeekBarChangeListener(
                     object : SeekBar.OnSeekBarChangeListener {
                         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                            // Only user drags seek the player. The setProgress calls in
-                            // handleMessage report fromUser false, so they never feed back into
-                            // seekTo.
+                            // Only user drags seek the player. Progress set from code, as in
+                            // handleMessage and onPlaybackCompleted, reports fromUser false, so it
+                            // never feeds back into seekTo.
                             if (fromUser) {
                                 audioPlayer?.seekTo(progress)
+                                // The update loop does not run while the audio is paused, so the
+                                // label has to follow the drag from here.
+                                showElapsedTime(progress)
                             }
                         }
 
@@ -238,11 +235,37 @@
                 ivPlayPause.setImageResource(R.drawable.fios_pause)
                 ivPlayPause.contentDescription = "pause"
             } else {
-                ivPlayPause.setImageResource(R.drawable.fios_play)
-                ivPlayPause.contentDescription = "play"
+                showPlayIcon()
             }
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Sets the play image and its description together, so that screen readers announce the same
+     * state that the icon shows.
+     */
+    private fun showPlayIcon() {
+        ivPlayPause.setImageResource(R.drawable.fios_play)
+        ivPlayPause.contentDescription = "play"
+    }
+
+    /**
+     * Shows a player position, given in ms, in the elapsed time label.
+     */
+    private fun showElapsedTime(position: Int) {
+        audioProgressTime.text = DateUtils.formatElapsedTime(position / 1000L)
+    }
+
+    /**
+     * Stops the update loop and shows the finished state. The last update usually comes shortly
+     * before the end, so the seek bar and label are moved to the full duration here.
+     */
+    private fun onPlaybackCompleted() {
+        mediaHandler?.removeMessages(MSG_UPDATE_SEEK_BAR)
+        seekBar.progress = seekBar.max
+        showElapsedTime(seekBar.max)
+        showPlayIcon()
     }
 
     private fun updateMuteIcon() {
@@ -258,22 +281,21 @@
 
 
     /**
-     * Stops the update loop and resets the seek bar and label. If a player exists, this stops it
-     * if it is playing, resets and releases it and sets it to null, so the next prepare starts
-     * over.
+     * Stops the update loop and resets the seek bar and label. The bar is disabled until the next
+     * prepare, because a drag has no player to seek. If a player exists, this stops it if it is
+     * playing, shows the play icon, resets and releases the player and sets it to null, so the
+     * next prepare starts over.
      */
     fun releaseAudioPlayer() {
         mediaHandler?.removeMessages(MSG_UPDATE_SEEK_BAR)
         seekBar?.setProgress(0)
+        seekBar?.isEnabled = false
         audioProgressTime?.text = "00.00"
         audioPlayer?.run {
             if (this.isPlaying) {
                 stop()
             }
-            if(model.isPaused) {
-                ivPlayPause.setImageResource(R.drawable.fios_play)
-                ivPlayPause.contentDescription = "play"
-            }
+            showPlayIcon()
 
             reset()
             release()
@@ -317,8 +339,8 @@
     @LifecycleEvent(event = Lifecycle.Event.ON_PAUSE)
     fun onPause() {
         Log.d(TAG, "audio onPause")
-        // The paused flag is set only when a player existed, so releaseAudioPlayer shows the play
-        // icon just for a player that was torn down.
+        // The paused flag is set only when a player existed, and the next prepareMediaPlayer
+        // clears it.
         if(audioPlayer != null) {
             model.isPaused = true
         }
@@ -341,7 +363,7 @@
             try {
                 val pos = audioPlayer?.currentPosition ?: 0
                 seekBar.setProgress(pos)
-                audioProgressTime.text = DateUtils.formatElapsedTime((pos / 1000).toLong())
+                showElapsedTime(pos)
                 mediaHandler?.sendEmptyMessageDelayed(MSG_UPDATE_SEEK_BAR, 100)
             } catch(e :  IllegalStateException) {
             }
